On a route that passes the same place more than once, such as a round tour, a figure of eight or an out-and-back road, RouteMatcher takes whichever point of the line is nearest to the fix. Progress can therefore leap to another part of the route: a round tour can count as finished at its start, or fall back to the start on arrival. A fix should be matched to the part of the route that follows plausibly from the previous fixes, or from the route's start when there are none. Fixes off the route, and the places of the crossings along it, should stay as they are.

The matcher turns every fix into a point on the line and a number of meters along the route. At present both come from project, which asks RouteMatching.calculatePlumb for the plumb of the location on the whole line and adds the distance from line[plumb.index] to along[plumb.index]. Nothing in that calculation looks at earlier fixes. The class comment says the matcher keeps what the fixes before showed, but the progress that match works with depends on the current coordinates alone.

That is sufficient as long as each place lies on the route once. Where the route returns to a place, two positions far apart along the route are almost equally near to the fix, and a meter of GPS noise decides between them. The rest of match then works with a progress value that may be wrong by most of the route's length.

A round tour shows the effect best. Assume a route of 5000 meters whose first and last legs meet, and a first fix that is 3 meters from the first leg's start and 1 meter from the last leg's end. Today project returns a progress of about 5000, so nothing of the route remains, and finishReached, which needs onRoute and a remainder of at most END_METERS, that is 20 meters, is true before the tour has begun. On arrival the reverse can happen: if the first leg is slightly nearer, progress is about 0 and the finish is not reached.

The information that resolves this is the progress of the last fix that was on the route. I keep it in lastProgress, which starts at 0.0. Starting at zero instead of null also settles the first fix: with no history, a place that occurs several times is most plausibly its early occurrence. A navigation that begins in the middle of the route is still matched there, because a place that the route passes once offers only one candidate.

One alternative is to search only a window of the line around lastProgress. I decide against it because a window has ends. A fix that has moved just beyond the end of the window would still find that end within ON_ROUTE_METERS, and progress would stick there although the right position is on the line. Fixes can also be far apart in time, so no fixed window length suits them all. Comparing all passes of the route near the fix has no such edge.

So the new locate first takes the nearest position on the whole line, exactly as now. If that position is more than 25 meters away, it is returned unchanged, which keeps the result for fixes off the route and skips the additional search. Otherwise passes collects the positions at which the route comes by the fix, and the one with the lowest sum of distance and jumpCost wins. If passes yields nothing, the nearest position is the answer.

Finding the passes needs some care. Projecting the fix onto every leg gives one position per leg, but on a densely drawn road most of these are just the ends of neighbouring legs. If they all competed, the cost would pull progress towards lastProgress by a vertex or so. A leg's position is therefore dropped when it lies within VERTEX_METERS of an end of the leg and the neighbouring leg on that side comes closer. What remains are the true local minima. The leg that is nearest of all can never be dropped by that rule, because no neighbour is closer.

The cost weighs the two directions differently. A meter ahead of lastProgress costs AHEAD_COST, 0.05, and a meter back costs BACK_COST, 0.25. An out-and-back road needs this asymmetry. Take a turning point at 500 meters, a lastProgress of 498, and a fix 2 meters from the road at a place that lies at both 492 and 508. Position 492 costs 2 plus 1.5, position 508 costs 2 plus 0.5, so 508 wins and the ride continues on the way back.

Turning round early must still be recognisable as riding back. With a lastProgress of 300 and a fix at the place of 280 and 720, again 2 meters from the road, 280 costs 7 and 720 costs 23, so progress falls to 280. There is an ambiguous zone shortly before the turning point, where a rider who turns a little early cannot be told apart from one who has completed the turn. I accept that, since the coordinates alone do not separate the two cases.

The round tour now works out at both ends. At the start, the first leg costs 3, while the last leg costs 1 plus 250, so progress is 0. On arrival with a lastProgress of 4990, and with the first leg 1 meter and the last leg 3 meters away, the position at 0 costs 1 plus 1247.5 and the one at 5000 costs 3.5. A figure of eight behaves in the same way: with a lastProgress of 390 and passes at 400 and 1200 that are 4 and 2 meters away, the costs are 4.5 and 42.5, so the match stays at 400.

lastProgress must change only when onRoute is true. Off the route, the nearest point of the line can be anywhere, and storing its progress would destroy the knowledge of how far the ride had come. When the rider joins the route again, the last confirmed progress decides between several passes. If the route is joined at a place that it passes once, the jump is taken regardless of its size, because cost only matters when there is a choice.

The crossings use the same project function for their place along the route, but they have no preceding fix. I leave them on the nearest position of the whole line, now through nearestPosition, so their order and their meters do not change. This means that a finish crossing at the same spot as the start may still be placed at the start. Deciding that properly would require trusting the order of the features, and I would have to check first whether that order is guaranteed.

Legs of zero length deserve attention, because joined coordinates of neighbouring features probably repeat the shared position. I do not know how calculatePlumb treats two equal positions on their own, so legEnds only contains legs that really advance along the route. The projection now also runs once per leg for each fix on the route. That is linear in the number of positions, which should be fine at the rate of location updates. The fallback for a line without a plumb keeps its point and its 0.0 meters.

The signature of match and the constructor are unchanged, so RouteCourseManager, TrackRecorder and the existing tests continue to call them as before. Inside a bend, where two legs each have their own nearest point, the chosen one can differ by a few meters from today's. New tests should pin down a round tour that is not finished at its first fix and is finished on arrival, a self-crossing passed in both orders, and an out-and-back road ridden completely and turned early. They should also check that a fix off the route between two passes leaves the later choice intact.

@@ -12,11 +12,17 @@
 /**
  * Matches the fixes of a navigation onto its route, a feature collection of the route's line and
  * its crossings (points whose properties hold the crossing's announcement), and keeps what the
- * fixes before showed.
+ * fixes before showed. Where the route passes a place more than once, a fix matches the pass that
+ * follows best from the fixes before.
  */
 class RouteMatcher(featureCollection: GeoJsonFeatureCollection) {
 
     private class CrossingOnRoute(val featureIndex: Int, val along: Double, val crossing: Crossing)
+
+    /**
+     * A point of the line, its meters along the route and its meters from the projected location.
+     */
+    private class Position(val point: ApiLocation, val along: Double, val distance: Double)
 
     val route = GeoJson(featureCollection.json)
 
@@ -31,14 +37,25 @@
 
     private val length = along.lastOrNull() ?: 0.0
 
+    /**
+     * The indices in the line at which its legs end, without the legs of no length.
+     */
+    private val legEnds: List<Int> = (1 until line.size).filter { along[it] > along[it - 1] }
+
     private val crossings: List<CrossingOnRoute> = featureCollection.features.mapIndexedNotNull { index, feature ->
         val properties = feature.properties
         if (feature.json.path("geometry").path("type").asText() != "Point" || properties?.has("announcement") != true) null
-        else CrossingOnRoute(index, project(feature.point).second, Crossing(properties))
+        else CrossingOnRoute(index, nearestPosition(feature.point).along, Crossing(properties))
     }.sortedBy { it.along }
 
     private var previous: RouteCourse? = null
     private var everOnRoute = false
+
+    /**
+     * Meters along the route at the last fix on the route, the route's start before the first one.
+     */
+    private var lastProgress = 0.0
+
     private var offRouteSince: Long? = null
 
     /**
@@ -47,7 +64,9 @@
     private var directionReference: Double? = null
 
     fun match(location: Location): RouteCourse {
-        val (matched, progress) = project(ApiLocation(location.latitude, location.longitude))
+        val position = locate(ApiLocation(location.latitude, location.longitude))
+        val matched = position.point
+        val progress = position.along
         val matchedLocation = Location("route").apply {
             latitude = matched.latitude
             longitude = matched.longitude
@@ -95,6 +114,7 @@
             finishReached = onRoute && remaining <= END_METERS
         )
         everOnRoute = everOnRoute || onRoute
+        if (onRoute) lastProgress = progress
         this.previous = course
         return course
     }
@@ -103,13 +123,54 @@
         RouteCrossing(crossing.featureIndex, max(0.0, crossing.along - progress).toFloat(), crossing.crossing)
 
     /**
-     * The nearest point of the line to [location] and its meters along the route.
-     */
-    private fun project(location: ApiLocation): Pair<ApiLocation, Double> {
-        val plumb = RouteMatching.calculatePlumb(line, location)
-            ?: return (line.firstOrNull() ?: location) to 0.0
+     * Where on the route a fix at [location] is: on the pass that follows best from [lastProgress]
+     * while on the route, at the nearest point of the line otherwise.
+     */
+    private fun locate(location: ApiLocation): Position {
+        val nearest = nearestPosition(location)
+        if (nearest.distance > ON_ROUTE_METERS) return nearest
+        return passes(location).minByOrNull { it.distance + jumpCost(it.along) } ?: nearest
+    }
+
+    /**
+     * The nearest position of each pass of the route by [location], in the order of the route.
+     */
+    private fun passes(location: ApiLocation): List<Position> {
+        val legs = legEnds.mapNotNull { end -> project(location, end - 1, end)?.let { end to it } }
+        return legs.mapIndexedNotNull { i, (end, position) ->
+            val before = legs.getOrNull(i - 1)?.second
+            val after = legs.getOrNull(i + 1)?.second
+            // At an end of its leg the position is none of its own if the route gets closer beyond it
+            val closerBefore = before != null && before.distance < position.distance &&
+                position.along - along[end - 1] <= VERTEX_METERS
+            val closerAfter = after != null && after.distance < position.distance &&
+                along[end] - position.along <= VERTEX_METERS
+            if (closerBefore || closerAfter || position.distance > ON_ROUTE_METERS) null else position
+        }
+    }
+
+    /**
+     * The meters of distance that a move from [lastProgress] to [progress] weighs as much as.
+     */
+    private fun jumpCost(progress: Double): Double =
+        if (progress >= lastProgress) (progress - lastProgress) * AHEAD_COST
+        else (lastProgress - progress) * BACK_COST
+
+    /**
+     * The position nearest to [location] on the whole line.
+     */
+    private fun nearestPosition(location: ApiLocation): Position =
+        project(location, 0, line.lastIndex)
+            ?: (line.firstOrNull() ?: location).let { Position(it, 0.0, location.distanceTo(it).toDouble()) }
+
+    /**
+     * The position nearest to [location] on the line between the indices [from] and [to].
+     */
+    private fun project(location: ApiLocation, from: Int, to: Int): Position? {
+        val plumb = RouteMatching.calculatePlumb(line.subList(from, to + 1), location) ?: return null
         val point = ApiLocation(plumb.location.latitude, plumb.location.longitude)
-        return point to along[plumb.index] + line[plumb.index].distanceTo(point)
+        val index = from + plumb.index
+        return Position(point, along[index] + line[index].distanceTo(point), location.distanceTo(point).toDouble())
     }
 
     companion object {
@@ -119,6 +180,16 @@
         private const val ON_ROUTE_METERS = 25f
 
         /**
+         * What a meter ahead along the route costs in choosing between passes, in meters of distance.
+         */
+        private const val AHEAD_COST = 0.05
+
+        /**
+         * What a meter back costs, more than one ahead so that a turn of the route is followed.
+         */
+        private const val BACK_COST = 0.25
+
+        /**
          * Moving this far back along the route is the wrong direction, this far forward the right one.
          */
         private const val DIRECTION_METERS = 10.0
@@ -132,6 +203,11 @@
          * Crossings this close to an end of the route are its start or finish.
          */
         private const val END_METERS = 20.0
+
+        /**
+         * Positions this close to an end of their leg count as at that end.
+         */
+        private const val VERTEX_METERS = 1.0
     }
 }
 
